The sample-data test claims that every movement the filler writes carries its date parts and a date index, but the query behind that claim only looks for zeros and empty strings. SQL never treats a NULL as equal to 0 or to '', so a filler that leaves those columns NULL still passes. The same check says nothing about the account a movement belongs to. When it fails, it gives no hint of which column is missing. The completeness check should catch NULL and empty values alike, cover the account, and say which column is missing. It should also hold after the refused second run.

After the first run of the filler, the test checks the stored movements with one query: SELECT COUNT(*) FROM table_movements WHERE year=0 OR month=0 OR date_idx=''. It expects zero. The comment above it says every sample movement carries its date parts and a date index. That is the promise the check is meant to enforce, and it does not keep it.

The cause is SQL's three-valued logic. A comparison with NULL yields NULL, not true. So year=0 is never true for a row whose year is NULL, and the same goes for month=0 and date_idx=''. OR-ing such NULLs with false gives NULL, and WHERE drops the row. Take one movement stored with year NULL, month 5 and date_idx NULL. The present query evaluates NULL OR false OR NULL for it, counts nothing, returns 0, and the assertion passes. Yet that row has neither a year nor a date index. Columns left unset by an insert are the likely way for the filler to go wrong, and they are exactly the ones the check misses.

A single bare zero is also a poor failure report. When the count is not zero, the message says only that 0 was expected and what count was found. It does not say whether the year, the month or the index is missing, so the first step of any investigation is to rewrite the query by hand.

I want one small helper that counts the movements where a column IS NULL or equals a given empty value. It goes on top of the existing count helper, which already reads the single integer of a COUNT(*) query. The empty value is passed as a SQL literal, "0" for the numeric date parts and "''" for the text index, because the two column kinds need different literals. On top of that sits a method that asserts zero for each column separately, with a message naming the column. Splitting the columns costs three extra queries on a small table, and in return each failure names its column.

While I am at it, the account column belongs in the same check. The test's own comment says the filler writes into the default accounts, and the later assertions filter by account='...'. A movement with a NULL or empty account would be invisible to both the savings count and the card sum, but nothing would flag it. Asking for "account" with "''" covers that gap with the same helper.

The alternative the code suggests is to append IS NULL clauses to the existing one-line query. That would close the NULL gap but keep the anonymous failure and the single long string. It also could not be reused. I want reuse because the second run deserves the same check. Today the refusal is verified only by its toast and an unchanged row count, and a run that refused but rewrote or blanked columns in place would keep the count and pass. Calling the completeness assertion once more after the refusal pins that down without touching the existing checks.

Nothing is loosened. With the new check, the movement from the example gives 1 for "year IS NULL OR year=0" and fails with "movements without a year", expected 0 but 1. A well-formed movement with year 2023, month 5, a non-empty date_idx and an account gives 0 on all four queries, exactly as the old query gave 0. The messages go through the assertEquals overload with a leading String that the test already imports from the same class. The header comment at the top of the test describes what the two runs must do, so it has to mention that NULL counts as missing and that the second run must leave the movements complete. The inline comment at the old query changes to match.

Edge cases: an empty table gives COUNT(*) = 0 for every column. That passes here, but the earlier check that the movement count exceeds 150 already rules it out. Column names and literals are fixed strings inside the test, so building the query by concatenation stays as simple as the existing count queries. The order of checks after the first run is unchanged: the toast, then the counts, then completeness, then the account-specific checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the sample-data filler on a fresh database, twice. The first run, after default categories
  * and accounts exist, must fill movements, categories, budgets and balances and announce it with a
- * toast. The second must see existing movements, refuse with a different toast and leave the row
- * count unchanged.
+ * toast; every movement must carry its date parts, its date index and its account, where a NULL
+ * counts as missing just like an empty value. The second must see existing movements, refuse with a
+ * different toast, leave the row count unchanged and leave the movements just as complete.
  */
 package mic.app.gastosdiarios_clasico.files;
 
@@ -47,6 +48,25 @@
         return n;
     }
 
+    /**
+     * Counts the movements whose column is NULL or equals the given empty value. A comparison such
+     * as year=0 is never true for a NULL column, so the NULL case has to be asked for separately.
+     */
+    private static int countMissing(Database database, String column, String empty) {
+        return count(database, "SELECT COUNT(*) FROM table_movements WHERE " + column + " IS NULL OR "
+                + column + "=" + empty);
+    }
+
+    /**
+     * Every sample movement carries its date parts, a date index and the account it belongs to.
+     */
+    private static void assertMovementsComplete(Database database) {
+        assertEquals("movements without a year", 0, countMissing(database, "year", "0"));
+        assertEquals("movements without a month", 0, countMissing(database, "month", "0"));
+        assertEquals("movements without a date index", 0, countMissing(database, "date_idx", "''"));
+        assertEquals("movements without an account", 0, countMissing(database, "account", "''"));
+    }
+
     @Test
     public void testModeFillsSampleDataOnceIntoTheDefaultAccounts() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,8 +87,9 @@
         assertFalse(database.getCategories(card, "-").isEmpty());
         assertFalse(database.getCategories(savings, "+").isEmpty());
         assertEquals(3, database.getCount("table_budgets", "rows"));
-        // every sample movement carries its date parts and a date index
-        assertEquals(0, count(database, "SELECT COUNT(*) FROM table_movements WHERE year=0 OR month=0 OR date_idx=''"));
+        // every sample movement carries its date parts, a date index and an account; NULL counts as
+        // missing too
+        assertMovementsComplete(database);
         assertTrue(count(database, "SELECT COUNT(*) FROM table_movements WHERE account='" + savings + "'") > 0);
         // Sums income ("+") limited to the card account; the sample data puts at least 25000
         // there.
@@ -83,5 +104,7 @@
         assertNotNull(waitForToast());
         assertEquals(activity.getString(R.string.message_attention_20), ShadowToast.getTextOfLatestToast());
         assertEquals(rows, database.getCount("table_movements", "rows"));
+        // the refusing run must not have blanked anything in the movements already there
+        assertMovementsComplete(database);
     }
 }
